When the retry control on the technical services screen is used, a section whose load failed with an unexpected kind of error is passed over in silence. Nothing is reloaded for it and whoever wired up the control is not told, so the user can keep pressing a button that does nothing.

Let the code that sets up this retry optionally be told, once per press, which of the four sections (divisions, agreement, installation services, ongoing extra services) had failed but could not be retried, so the screen can react. Sections that can be retried must still be retried as today, and existing setups must keep working unchanged.

Each of the four checks follows the same idea: take the failure of a section, safe-cast it to the exception type that carries the ids, and call the view-model retry only if the cast succeeds. The ids come from the exception itself, so a failure of any other type really cannot be retried here. That limit is sound. The gap is that the outcome is thrown away: a null after the cast means either that the section did not fail or that it failed in a way this action cannot handle, and the two cases are treated alike.

Take an agreement state that failed with an IllegalStateException. Under the present lines the cast to TechnicalServicesAgreementLoadException gives null, retryAgreement is not called, and invoke goes on. If nothing else failed, the whole press has no effect and leaves no trace. With the new lines the failure is held in agreementFailure, the cast still gives null, but the non-null failure leads to Section.AGREEMENT being recorded, and at the end onNotRetried receives a list holding just that one entry.

A mixed case matters as well. Suppose divisions failed with TechnicalServicesDivisionsException and installation services failed with an IllegalStateException. Today retryDivisions runs with the place and client ids from the exception and the installation services failure vanishes. Afterwards retryDivisions runs with the same ids, and the callback gets a list with INSTALLATION_SERVICES only. Recording a section therefore has to sit beside each check and must not cut the sequence short.

I considered having invoke return something, but the class is a () -> Unit meant to sit behind a click, so its result has nowhere to go. Throwing would be worse, since it would stop the later sections from being retried. An optional constructor callback fits the shape of the class. It goes last and defaults to an empty lambda, so TechnicalServicesScreen, which constructs this action for onRetryFailedServicesClick, goes on compiling and behaving as before until it chooses to pass one.

For the payload I prefer naming the sections over handing out the raw failures. A screen deciding what to show cares about which part is stuck, and a small nested enum says that without tying the caller to exception classes. I call back once with the whole list instead of once per section, because one press should lead to at most one message. The list follows the order of the checks, and the callback is not called at all when it would be empty.

For the three later sections I read the state value once into a local and derive both the cast and the "did it fail at all" test from it. Reading the state a second time for the else branch would leave room for the two reads to disagree. Divisions already sit inside an isFailed check, so there a plain else on the inner condition is enough: being in that block already means the load failed. I leave its use of isFailed and failed alone, as changing it is not part of this need.

The callback runs after all the retries have been requested. That way a handler which shows a message, or even throws, cannot keep a retryable section from being reloaded. The comments that describe unexpected failures as simply skipped would become incomplete, so they have to mention the reporting, as does the description at the top of the class.

Tests should pin down four things: no callback when no section failed, none when every failure has its expected type, a single callback listing AGREEMENT when only that section failed unexpectedly, and the mixed case, where the retry happens with the ids from its exception while the other section is reported. One more with all four failing unexpectedly would fix the order of the list. I assume failedOrNull is null for any state that has not failed, as its name suggests; that is worth confirming with a loading state in the first test.

@@ -4,7 +4,9 @@
  * state it casts the failure to the matching exception type and reads the place id, client id and,
  * where present, the pod carried on it. It then calls the matching view-model retry with those
  * values. The checks run one after another with no early return, so every section that failed with
- * the expected type is retried in a single invocation.
+ * the expected type is retried in a single invocation. Sections that failed with any other type
+ * cannot be retried here. They are collected and handed to onNotRetried once, after all the
+ * retries have been requested. The callback is not called when there are none.
  */
 package ro.galsato.agentia.ui.technicalservices
 
@@ -23,11 +25,18 @@
     private val divisionsState: State<DataState<out Unit?>>,
     private val agreementState: State<DataState<out ServicesPersonalDataAgreement?>>,
     private val installationServicesState: State<DataState<out InstallationServicesViewModel>>,
-    private val ongoingExtraServicesState: State<DataState<out List<OngoingExtraServiceItemViewModel>>>
+    private val ongoingExtraServicesState: State<DataState<out List<OngoingExtraServiceItemViewModel>>>,
+    // Receives the failed sections that could not be retried, in the order they are checked.
+    private val onNotRetried: (List<Section>) -> Unit = {}
 ) : () -> Unit {
+    enum class Section { DIVISIONS, AGREEMENT, INSTALLATION_SERVICES, ONGOING_EXTRA_SERVICES }
+
     override fun invoke() {
+        val notRetried = mutableListOf<Section>()
+
         // Divisions are checked with isFailed and failed rather than failedOrNull. A failure of
-        // any type other than TechnicalServicesDivisionsException is not retried.
+        // any type other than TechnicalServicesDivisionsException is not retried, only recorded
+        // as such.
         if (divisionsState.value.isFailed) {
             val divisionException = divisionsState.value.failed as? TechnicalServicesDivisionsException
 
@@ -36,13 +45,16 @@
                     divisionException.placeId,
                     divisionException.clientId
                 )
+            } else {
+                notRetried += Section.DIVISIONS
             }
         }
 
-        // If the failure is some other exception type, the safe cast gives null and this retry is
-        // skipped. The same holds for the two checks below.
+        // If the failure is some other exception type, the safe cast gives null and the section is
+        // recorded as not retried. The same holds for the two checks below.
+        val agreementFailure = agreementState.value.failedOrNull
         val agreementException =
-            agreementState.value.failedOrNull as? TechnicalServicesAgreementLoadException
+            agreementFailure as? TechnicalServicesAgreementLoadException
 
         if (agreementException != null) {
             viewModel.retryAgreement(
@@ -50,10 +62,13 @@
                 agreementException.clientId,
                 agreementException.pod
             )
+        } else if (agreementFailure != null) {
+            notRetried += Section.AGREEMENT
         }
 
+        val installationServicesFailure = installationServicesState.value.failedOrNull
         val installationServicesException =
-            installationServicesState.value.failedOrNull as? InspectionLoadException
+            installationServicesFailure as? InspectionLoadException
 
         if (installationServicesException != null) {
             viewModel.retryInspection(
@@ -61,10 +76,13 @@
                 installationServicesException.clientId,
                 installationServicesException.pod
             )
+        } else if (installationServicesFailure != null) {
+            notRetried += Section.INSTALLATION_SERVICES
         }
 
+        val ongoingExtraServicesFailure = ongoingExtraServicesState.value.failedOrNull
         val ongoingExtraServicesException =
-            ongoingExtraServicesState.value.failedOrNull as? OngoingExtraServicesLoadException
+            ongoingExtraServicesFailure as? OngoingExtraServicesLoadException
 
         if (ongoingExtraServicesException != null) {
             viewModel.retryOngoingExtraServices(
@@ -72,6 +90,12 @@
                 ongoingExtraServicesException.clientId,
                 ongoingExtraServicesException.pod
             )
+        } else if (ongoingExtraServicesFailure != null) {
+            notRetried += Section.ONGOING_EXTRA_SERVICES
+        }
+
+        if (notRetried.isNotEmpty()) {
+            onNotRetried(notRetried)
         }
     }
 }
